Reword the debug log text that the book delegate writes while it serves pages, so that a reader can follow it. Today a message claims a local copy was found before the page image has been read, and the next one may say the same page is being streamed, with no reason given. Most messages name no book, the one about downloaded panel data names no page, and streaming panel data writes nothing. Each page message should name the book and page, number pages alike for bitmaps and panel data, and say why a page is streamed. Which source serves a page must not change.

The debug log is the only text this delegate produces, and it is meant to answer one question: where did this page come from? The present wording answers it badly. "Streaming $pageNumber" is a word and a number, "Found downloaded book, grabbing image data" has neither a book nor a page, and the opening message gives only the state of the predictive cache. When two books are opened one after the other, their messages cannot be told apart.

The worst message is "Found local copy for page $pageNumber", because it can be wrong. It is written as soon as the book counts as fully downloaded, before getBitmapForPage has been called. That call can return null, and the page is then streamed. What has been established when the message is written is that the book is downloaded, not that this page has a usable image.

Take a book with uuid b1 and 24 pages that is fully downloaded, but whose first page image cannot be read. A getBitmap call for page 1 writes "Found local copy for page 1" and then "Streaming 1", which looks like a contradiction. With the new text the same call writes one message, "Book b1, page 1 of 24: streaming bitmap, the local copy has no readable image for this page". If the image can be read, the message is "Book b1, page 1 of 24: using bitmap from the local copy", and it is written only after the null check has passed.

Page numbering needs care. getStreamingImageData receives a zero-based page and asks the provider for page + 1, while getStreamingBitmap passes its pageNumber to the provider unchanged. If I printed both parameters as they arrive, one page would appear as 0 in the panel data messages and as 1 in the bitmap messages. I therefore print the number the provider is asked for in both cases. With b1 not downloaded and the predictive cache enabled, getImageDataForPage(0) writes nothing from these branches today; it will write "Book b1, page 1 of 24: streaming panel data, no local copy was found".

The reason for streaming is known in the branch that chooses it, not in the function that streams. I could log the reason in the branch and keep a separate streaming message, but then two messages have to be matched up again, and messages from overlapping page requests can probably interleave. Passing the reason as a parameter to getStreamingBitmap and getStreamingImageData keeps it in the same sentence as the page. Both functions are private, so the extra parameter reaches no other class. ReaderActivity and VerticalReaderViewModel construct this delegate, and the constructor keeps its parameters.

For panel data there are three reasons to stream: the predictive cache is disabled, the lookup found no book, or it found one that is not fully downloaded. The rollout check still comes first, so a disabled rollout is reported as such even when a complete copy exists. That matters because the bitmap branch tests only whether the book is fully downloaded. A log can then correctly show a local bitmap and streamed panel data for the same page, and the wording explains why.

The last two reasons also apply to bitmaps, so one small function turns the lookup result into text for both paths. I word the absent case as "no local copy was found" and not as "there is no local copy". An absent result can also reach this branch from a request that has just finished caching the book, and the stronger claim would then be false. The sentence should report only what the lookup returned.

The error handler in getLocalImageData logs the bare throwable. I keep the throwable, so the stack trace is still there, and add the same book and page prefix with a short description of what failed. It stays at its present position in the chain, before the map that picks the requested page, so an index outside the loaded list still does not pass through it. Reporting that case would be a separate decision about behaviour, not about wording.

Nothing else in the flow should move. The branches keep their conditions and the streams keep their schedulers. The streaming bitmap message is still written after the spec has been resolved, and the streaming panel data message is written inside the create block, so it appears on subscription and not when the Single is merely built. The old phrases do disappear, so anyone who filters the log for "Found local copy" or "Predictive Cache Enabled" has to adapt the filter.

A test can plant a Timber tree that collects messages and use fakes for the loader and the downloaded book API. It should pin down that a null bitmap produces the streaming message and no claim of a local bitmap. It should also check that index 0 for panel data and number 1 for bitmaps both print as page 1, and that the absent, incomplete and disabled cases each give their own reason. The returned bitmap or panel data should be asserted alongside, to show that only the text differs.

@@ -63,7 +63,8 @@
             ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()))
 
     init {
-        Timber.d("Predictive Cache Enabled: " + predictiveCacheRollout.isPredictiveCacheEnabled());
+        Timber.d("Book $bookUuid: opened with $pageCount pages, " +
+                "predictive cache enabled: ${predictiveCacheRollout.isPredictiveCacheEnabled()}")
         // Runs once per delegate, before any call to shouldStartCachingBook made by getBitmap.
         bookCacheRules.bookStarted()
     }
@@ -92,11 +93,34 @@
         return pageCount - 1
     }
 
-    private fun getStreamingImageData(page: Int): Single<ReaderBookImageData>{
+    /**
+     * Builds the log text for one page. The pageNumber is the number imageDownloadSpecProvider is
+     * asked for, which counts from one, so that bitmap and panel data messages about the same page
+     * show the same number.
+     */
+    private fun pageLogText(pageNumber: Int, event: String): String {
+        return "Book $bookUuid, page $pageNumber of $pageCount: $event"
+    }
+
+    /**
+     * Words the reason for streaming when the lookup gave no fully downloaded book. It must not be
+     * asked about a book that is fully downloaded.
+     */
+    private fun missingCopyReason(lookup: Optional<DownloadedBookData>): String {
+        return if (lookup.isPresent) {
+            "the local copy is incomplete"
+        } else {
+            "no local copy was found"
+        }
+    }
+
+    private fun getStreamingImageData(page: Int, reason: String): Single<ReaderBookImageData>{
         return Single.create<ReaderBookImageData> { subscriber ->
             if (!subscriber.isDisposed) {
                 // The provider is asked for page + 1, so page 0 requests page 1.
-                val imageDownloadSpec = imageDownloadSpecProvider.getImageUrlForPage(page + 1)
+                val pageNumber = page + 1
+                Timber.d(pageLogText(pageNumber, "streaming panel data, $reason"))
+                val imageDownloadSpec = imageDownloadSpecProvider.getImageUrlForPage(pageNumber)
                 subscriber.onSuccess(imageDownloadSpec.readerBookImageData)
             }
         }.scheduleInBackground()
@@ -108,7 +132,9 @@
         return downloadedComicBookApi.getImagesForBookWithId(uuid).toV2Single()
                 .map { it.map { ReaderBookImageData(convertToImagePanelData(it.panels), it.pageNumber) } }
                 .doOnSuccess { downloadedPages = it }
-                .doOnError{Timber.d(it)}
+                .doOnError {
+                    Timber.d(it, pageLogText(page + 1, "could not load panel data from the local copy"))
+                }
                 .map { it[page] }
     }
 
@@ -116,11 +142,13 @@
         return downloadedComicBookApi.getBookWithUuidOptional(bookUuid).toV2Single()
     }
 
-    private fun getStreamingBitmap(pageNumber: Int, options: BitmapFactory.Options): Single<Bitmap> {
+    private fun getStreamingBitmap(pageNumber: Int,
+                                   options: BitmapFactory.Options,
+                                   reason: String): Single<Bitmap> {
         // Passes pageNumber to the provider unchanged and lets networkImageCache produce the
         // bitmap from the resolved spec.
         return Single.create<ImageDownloadSpec> { it.onSuccess(imageDownloadSpecProvider.getImageUrlForPage(pageNumber)) }.scheduleInBackground().flatMap { spec ->
-            Timber.d("Streaming $pageNumber")
+            Timber.d(pageLogText(pageNumber, "streaming bitmap, $reason"))
             networkImageCache.getBitmap(spec, options)
         }
     }
@@ -158,20 +186,24 @@
         }.subscribeOn(singleThread).flatMap { downloadedBookOptional ->
             val useDownloadedPages = downloadedBookOptional.orNull()?.isFullyDownloaded() ?: false
             if (useDownloadedPages) {
-                Timber.d("Found local copy for page $pageNumber")
                 val bitmap = downloadImageLoader
                         .getBitmapForPage(bookUuid, pageNumber, bitmapOptions)
 
                 // A null bitmap means no local image could be read for this page, so the page is
                 // streamed instead.
                 if (bitmap != null) {
+                    Timber.d(pageLogText(pageNumber, "using bitmap from the local copy"))
                     Single.just(bitmap).scheduleInBackground()
                 } else {
-                    getStreamingBitmap(pageNumber, bitmapOptions)
+                    getStreamingBitmap(pageNumber, bitmapOptions,
+                            "the local copy has no readable image for this page")
                 }
             }
             else {
-                getStreamingBitmap(pageNumber, bitmapOptions)
+                // An absent result can also come from a request that has just finished caching the
+                // book, so the reason only says what the lookup found.
+                getStreamingBitmap(pageNumber, bitmapOptions,
+                        missingCopyReason(downloadedBookOptional))
             }
         }
     }
@@ -187,13 +219,13 @@
         return getOptionalDownloadedBook().scheduleInBackground().flatMap{ book ->
             if(predictiveCacheRollout.isPredictiveCacheEnabled()){
                 if(book.isPresent && book.get().isFullyDownloaded()){
-                    Timber.d("Found downloaded book, grabbing image data")
+                    Timber.d(pageLogText(page + 1, "loading panel data from the local copy"))
                     getLocalImageData(page, book.get().uuid)
                 } else {
-                    getStreamingImageData(page)
+                    getStreamingImageData(page, missingCopyReason(book))
                 }
             } else {
-                getStreamingImageData(page)
+                getStreamingImageData(page, "the predictive cache is disabled")
             }
         }
     }
